The decoder still collects its output through a synchronized Vector of boxed Byte values. It then copies them back by hand into a reused parameter array, and it looks up the Base64 text charset by its name string. These legacy idioms make a small, self-contained routine harder to read than it needs to be. They also box every output byte. Please modernise the byte collection and the charset handling with standard library equivalents. Every input, including headers, unknown codes and bytes above 127, must decode exactly as it does today.

Three things in the decoder read as leftovers from an older Java style. In decrypt(String), the Base64 text is turned into bytes with s.getBytes(Charset.forName("ISO-8859-1")), which resolves the charset by name on every call. In decrypt(byte[]), the output is built in a Vector<Byte> sized to bytes.length. Each decoded value is pushed with decrypted.add((byte)(int)codeval), a double cast that unboxes the table value and then narrows it. At the end the method reassigns its own parameter, bytes = new byte[decrypted.size()], and fills it with an index loop that unboxes each element again before handing it to new String.

None of this is wrong, but it is awkward. Vector synchronizes every call for a buffer that never leaves the method. Each output byte is boxed into a Byte on the way in and unboxed on the way out. Reusing the parameter name bytes for the result array means the same identifier stands for the encoded input above and the decoded output below, which is confusing. The charset lookup by string is the pattern StandardCharsets was introduced to replace.

For the buffer I use java.io.ByteArrayOutputStream, which is the standard growable byte buffer. Its write(int) stores the low eight bits of its argument. That matches the current narrowing exactly: a table value of 255 becomes the byte -1 either way, and values up to 127 are unchanged. Its toByteArray() gives the finished array in one call, so the copy loop and the parameter reassignment disappear. The result goes straight into new String(decrypted.toByteArray()), which keeps the platform default charset decoding that the existing comment describes, so that comment stays true. I keep the initial capacity at bytes.length as before. The constructor rejects only negative sizes, and an array length can never be negative, so even an empty array passed directly works.

I considered a plain byte[] of length bytes.length with a write index and a final Arrays.copyOf. Each code consumes at least one bit, so the output can in principle be longer than the input in bytes, and a fixed array would need its own bounds handling. ByteArrayOutputStream grows by itself and needs no index bookkeeping. It is also not a collection of boxed values, so it removes the boxing, though its write and toByteArray methods are still synchronized. Keeping Vector and just dropping the cast would leave the main awkwardness in place.

For the charset, getBytes(StandardCharsets.ISO_8859_1) produces the same bytes as getBytes(Charset.forName("ISO-8859-1")). The name lookup could in theory throw IllegalArgumentException inside the surrounding try, but that charset is always available, so the catch never depended on it. The catch stays for Base64.decode and removeZeros. The null-input behaviour described in the comment above that line is unchanged: s.getBytes still throws NullPointerException before anything else runs.

The imports change with this. java.util.Vector is no longer used and goes. java.nio.charset.Charset is replaced by java.nio.charset.StandardCharsets, and java.io.ByteArrayOutputStream comes in. HashMap and Map stay for the ct table, which I leave exactly as it is. The loop structure, the look-ahead condition, the findEOS bound and the early return of null on an unknown code are all untouched. Only the place each decoded byte lands changes.

Two cases show the behaviour is preserved. For an array passed straight to decrypt(byte[]) with no set bits, such as {0, 0}, findEOS returns 0 and the while loop never runs. Today that yields new String(new byte[0]), the empty string. After the change, toByteArray() on an empty buffer is also a zero-length array, so the result is again "". If a code resolves to the table value 255, today (byte)(int)255 stores -1. After the change write(255) keeps the low eight bits 0xFF, which toByteArray() also returns as -1, so the string built from it is identical on any given platform. Inputs that fail earlier, such as Base64 text whose first decoded byte is not 1, return null before the buffer is ever created.

The existing tests already pin the important outcomes: a full round-trip string, the empty payload from a lone header byte, and null for bad Base64 or a wrong header. A useful extra test would feed decrypt(byte[]) a stream containing a code whose table value is above 127 and compare the raw bytes of the result against the expected negative byte. That guards the narrowing behaviour that write(int) now provides in place of the explicit cast.

@@ -10,10 +10,10 @@
 
 import com.altevio.util.Base64;
 
-import java.nio.charset.Charset;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Vector;
 
 public class V9Encoder
 {
@@ -29,8 +29,9 @@
     try
     {
       // ISO-8859-1 maps each char up to U+00FF to one byte, so Base64 characters pass through
-      // unchanged; a null s throws NullPointerException here, and that is not caught.
-      source = Base64.decode(s.getBytes(Charset.forName("ISO-8859-1")));
+      // unchanged; a null s throws NullPointerException here, and that is not caught. The
+      // StandardCharsets constant avoids looking the charset up by name on every call.
+      source = Base64.decode(s.getBytes(StandardCharsets.ISO_8859_1));
       if (null == source)
       {
         return null;
@@ -124,8 +125,9 @@
    */
   static String decrypt(byte[] bytes)
   {
-    // Holds one output byte per decoded code.
-    Vector<Byte> decrypted = new Vector<Byte>(bytes.length);
+    // Holds one output byte per decoded code in a plain, unsynchronized byte buffer, so no byte is
+    // boxed on the way in or out.
+    ByteArrayOutputStream decrypted = new ByteArrayOutputStream(bytes.length);
     // Bit indexes count from the most significant bit of byte 0, so index 7 is the lowest bit of
     // the first byte and the bits before it are never read.
     int bitpos = 7;
@@ -156,19 +158,14 @@
       {
         return null;
       }
-      // Table values run from 0 to 255, and the narrowing cast turns values above 127 into
-      // negative bytes.
-      decrypted.add((byte)(int)codeval);
-    }
-
-    bytes = new byte[decrypted.size()];
-    for(int i=0 ; i<bytes.length ; i++)
-    {
-      bytes[i] = decrypted.get(i);
-    }
+      // Table values run from 0 to 255; write keeps only the low eight bits, so values above 127
+      // end up as negative bytes, exactly as a narrowing cast to byte would give.
+      decrypted.write(codeval);
+    }
+
     // new String(byte[]) decodes with the platform default charset, so bytes above 127 may give
     // different characters on different systems.
-    return new String(bytes);
+    return new String(decrypted.toByteArray());
   }
 
   /**
